The board settings already carry each board's length limits for the name, mail, subject and message fields of a post. Today nothing reads them, so a too-long post only fails when the server rejects it. Each screen that wanted to warn earlier would have to fetch the raw text and parse it itself. I want the settings to answer two questions. How much room is left in a field? Which field, if any, is over its limit? Lengths must be measured in the board's charset, since the limits are byte counts. Missing or unusable limits must mean "no limit".

Right now this class turns the settings text into a map of strings and offers a few typed readers. getInt turns a value into an int with a fallback. isUnicode checks BBS_UNICODE for the exact text "pass". getAcorn reads BBS_ACORN as a nullable Integer. The static getThreadStopLimit combines a rule based on URL type with a lookup of BBS_THREAD_STOP in the settings that DatabaseProvider stores for the board. Nothing reads the four count settings that limit a new post: BBS_NAME_COUNT, BBS_MAIL_COUNT, BBS_SUBJECT_COUNT and BBS_MESSAGE_COUNT. Anyone who needs them can only reach into the public values map or pass the key to getInt. That is already how post and list code pulls BBS_NONAME_NAME, and each of them would have to convert and compare the value itself.

This class already owns the job of reading a board's rules and turning them into typed answers, so I want the post limits to live here too. getThreadStopLimit is the pattern to follow. It has one place that knows the setting's name and how to read it, and one static entry point that takes a BBSUrlInfo and goes to DatabaseProvider for the stored settings. I will add an instance-level check that works on an already parsed BbsSettings, and a static twin that takes the URL, the same way the thread stop limit works.

First comes reading a limit. getInt already maps missing, empty and non-numeric values to the default. What it cannot express is "no limit". For BBS_THREAD_STOP that is handled by passing Integer.MAX_VALUE as the default. For byte limits, though, a value of zero or a negative number is not a usable limit either. If I treated "0" as a real limit, every non-empty field would be rejected. So the new getLimit calls getInt(key, 0) and returns null for anything less than or equal to zero. It returns the boxed value otherwise, which mirrors how getAcorn returns null for "nothing usable". For example, "BBS_MESSAGE_COUNT=2048" gives 2048. "BBS_MESSAGE_COUNT=abc", "BBS_MESSAGE_COUNT=" and "BBS_MESSAGE_COUNT=-1" all give null. Values have already been trimmed by parse, so "BBS_NAME_COUNT= 24 " gives 24.

Next is measuring. The limits are byte counts in the board's own encoding, not character counts. Counting characters would wrongly let through a Japanese name that is too long in a multi-byte encoding. Counting UTF-8 bytes would wrongly reject names that fit in a two-byte encoding. The caller already knows the charset: DatabaseProvider and ThreadLoader both call BBSUrlInfo.charsetForType(type), and ThreadLoader calls .name() on the result, so it is probably a java.nio.charset.Charset. The new static measure therefore takes a Charset and returns text.getBytes(charset).length. When the charset is null it falls back to text.length(), because charsetForType can evidently return null (ThreadLoader guards against that). A null text measures 0, so an empty optional field like mail always fits. This needs an import of java.nio.charset.Charset, which is the only new import.

On top of those two pieces, getRemaining(key, text, charset) returns the limit minus the measured length. The result is negative when the text is already too long. It is Integer.MAX_VALUE when getLimit gives null, which matches the "unbounded" value getThreadStopLimit already uses. A compose screen can show a counter from this directly and never needs to know how the limit was read.

findExceededLimit(name, mail, subject, message, charset) is the check the task asks for. It returns the setting key of the first field over its limit, checking in the order name, mail, subject, message, or null when everything fits. I return the key rather than a new enum or a boolean for three reasons. A boolean would not tell the user which field to shorten. The keys are the settings' own names, which callers already use when they read values. And a new type would be heavier than the feature needs. To make the keys something callers can compare against without repeating string literals, I expose them as public constants next to the values field. The order is fixed so that the result is deterministic when several fields are too long. Replies pass a null subject, which measures 0 and so never trips the subject limit. That means replies and new threads go through the same call without any special case.

The static findExceededLimit(BBSUrlInfo, ...) looks up the board's settings through DatabaseProvider.getInstance().getSettings(url.getBoardId()), exactly as getThreadStopLimit does. It returns null when nothing is stored. A board whose settings were never fetched then behaves as "no limits known", and the server remains the final judge. I deliberately do not copy the URL-type switch from getThreadStopLimit. That switch fixes a thread stop of 1000 for types 1, 2 and 4, and it says nothing about post field lengths. Inventing fixed byte limits for those types would be guessing.

I considered adding the check to parse so that it pre-computes the limits into fields. I rejected that. parse caches one shared instance under a class lock, and it returns the shared empty instance for bodies with no pairs. Extra state there would have to be reset correctly on every path. Reading lazily from values through getInt keeps parse untouched. It also means that the empty instance, whose map is empty, simply reports no limits everywhere.

I also considered counting message lines, since boards have a line setting too. I do not know for certain how that value relates to the real maximum line count, so I am leaving it out rather than encoding a rule I cannot ground in this class. The four count settings are plain maximum lengths and need no interpretation.

Here is an example. Take a settings body whose second line is "BBS_NAME_COUNT=10" and a name of five kana characters. Today there is no way to ask about it short of calling getInt("BBS_NAME_COUNT", 0) or reading values.get("BBS_NAME_COUNT") and parsing it by hand. With the new methods and a two-byte encoding, measure gives 10 and getRemaining gives 0. findExceededLimit returns null when the other fields fit. With a UTF-8 charset the same name measures 15 bytes, getRemaining gives -5, and findExceededLimit returns "BBS_NAME_COUNT". Here is a second example. For a body that only has "BBS_MESSAGE_COUNT=0", getLimit returns null and getRemaining returns Integer.MAX_VALUE, so even a very long message is reported as fitting.

Edge cases worth noting: keys keep their spaces in parse, so a line like "BBS_NAME_COUNT =10" is stored under "BBS_NAME_COUNT " and no limit is found. That is consistent with how every other reader here behaves, and I am not changing parse. Subtracting the measured length from the limit cannot overflow in any realistic case, because both are non-negative ints and the limit is positive. getBytes with a Charset never throws for unmappable characters; it substitutes a replacement. The count is then an approximation for text the board could not encode anyway.

Nothing that exists today changes. getInt, isUnicode, getAcorn, stripBoardSuffix, getThreadStopLimit and parse keep their code and results. The values map keeps its contents. Every existing caller compiles and gets what it gets now. The class comment at the top describes what the class does, so I extend it with a sentence about the post limits, so that it stays an accurate summary.

A test should pin down several things. getLimit must return null for a missing, empty, non-numeric, zero or negative value, and the number for "24". measure must count bytes with a charset, characters without one, and 0 for null. getRemaining must return Integer.MAX_VALUE when there is no limit, and negative numbers for overlong text. findExceededLimit must return the name key first when both name and message are too long, must return null for a null subject under a subject limit, and must return null on the instance parse returns for a body with only one line.

@@ -3,12 +3,15 @@
  * of the text is skipped, and each later line containing '=' becomes a key/value pair. parse
  * caches its last result under a class-wide lock and reuses it when called again with the same
  * body. getThreadStopLimit uses 1000 for URL types 1, 2 and 4, and otherwise reads BBS_THREAD_STOP
- * from the settings that DatabaseProvider stores for the board.
+ * from the settings that DatabaseProvider stores for the board. The *_COUNT settings limit the
+ * length of a new post's fields; findExceededLimit checks a draft against them, measuring in bytes
+ * of the board's charset.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,15 @@
 	private static BbsSettings empty = new BbsSettings();
 	public HashMap<String,String> values = new HashMap<String,String>(16);
 
+	/** Setting holding the largest name length, in bytes of the board's charset. */
+	public static final String NAME_COUNT = "BBS_NAME_COUNT";
+	/** Setting holding the largest mail field length, in bytes of the board's charset. */
+	public static final String MAIL_COUNT = "BBS_MAIL_COUNT";
+	/** Setting holding the largest thread title length, in bytes of the board's charset. */
+	public static final String SUBJECT_COUNT = "BBS_SUBJECT_COUNT";
+	/** Setting holding the largest message length, in bytes of the board's charset. */
+	public static final String MESSAGE_COUNT = "BBS_MESSAGE_COUNT";
+
 	/**
 	 * Missing or empty values become null, which parseInt rejects, so defValue is returned; "abc"
 	 * also gives defValue.
@@ -50,6 +62,18 @@
 		{
 			return defValue;
 		}
+	}
+
+	/**
+	 * Reads a length limit; missing, empty, non-numeric, zero or negative values give null,
+	 * meaning the board sets no limit.
+	 */
+	public Integer getLimit(String key)
+	{
+		int limit = getInt(key, 0);
+		if (limit <= 0)
+			return null;
+		return limit;
 	}
 
 	public boolean isUnicode()
@@ -88,6 +112,49 @@
 	}
 
 
+	/**
+	 * Measures text the way the *_COUNT limits are compared: in bytes of charset, or in
+	 * characters when charset is null. A null text measures 0.
+	 */
+	public static int measure(String text, Charset charset)
+	{
+		if (text == null)
+			return 0;
+		if (charset == null)
+			return text.length();
+		return text.getBytes(charset).length;
+	}
+
+	/**
+	 * Returns how much room is left under the limit stored for key, negative when the text is
+	 * already too long, or Integer.MAX_VALUE when the board sets no limit.
+	 */
+	public int getRemaining(String key, String text, Charset charset)
+	{
+		Integer limit = getLimit(key);
+		if (limit == null)
+			return Integer.MAX_VALUE;
+		return limit - measure(text, charset);
+	}
+
+	/**
+	 * Checks a draft post against the board's limits and returns the setting key of the first
+	 * field that is too long, in the order name, mail, subject, message, or null when every field
+	 * fits. Null fields measure 0, so a reply can pass a null subject.
+	 */
+	public String findExceededLimit(String name, String mail, String subject, String message, Charset charset)
+	{
+		if (getRemaining(NAME_COUNT, name, charset) < 0)
+			return NAME_COUNT;
+		if (getRemaining(MAIL_COUNT, mail, charset) < 0)
+			return MAIL_COUNT;
+		if (getRemaining(SUBJECT_COUNT, subject, charset) < 0)
+			return SUBJECT_COUNT;
+		if (getRemaining(MESSAGE_COUNT, message, charset) < 0)
+			return MESSAGE_COUNT;
+		return null;
+	}
+
 	public static String stripBoardSuffix(String name)
 	{
 		// Needs at least two characters before the '＠…ch掲示板' suffix and drops the suffix and
@@ -121,6 +188,18 @@
 				limit = settings.getInt("BBS_THREAD_STOP", limit);
 		}
 		return limit;
+	}
+
+	/**
+	 * Same check as the instance findExceededLimit, using the settings DatabaseProvider stores for
+	 * the board; returns null when nothing is stored for it.
+	 */
+	public static String findExceededLimit(BBSUrlInfo url, String name, String mail, String subject, String message, Charset charset)
+	{
+		BbsSettings settings = DatabaseProvider.getInstance().getSettings(url.getBoardId());
+		if (settings == null)
+			return null;
+		return settings.findExceededLimit(name, mail, subject, message, charset);
 	}
 
 	public static BbsSettings parse(String body)
